Small bubbles in the bubble chart are hard to select. A tap only counts when it lands inside the drawn circle, and the smallest circle has a fifth of the maximum radius, so a finger that lands just beside it selects nothing and clears any current selection.

Let callers of BubbleChart set a minimum reach, in dp, around each bubble's centre within which a tap still selects it. A tap directly on a bubble must keep going to the topmost one there. Charts that do not set the option must behave exactly as they do today.

The tap handler looks for the last point whose distance from the tap is no more than that bubble's own radius, and turns a result of −1 into null. The radius is the maximum scaled by size, down to 20%, so the target shrinks with the value being shown. That suits drawing, but it makes the smallest values the hardest to inspect. A near miss also does more than nothing: the null hit is assigned to selectedIndex, so whatever was selected is cleared.

Take a maximum radius of 20 px, so the smallest bubble has a radius of 4 px, and a tap 10 px from its centre with no other bubble around. Today 10 <= 4 is false, the hit is null and nothing is selected. With a reach of 24 dp at a density of 1, that tap is still outside the circle, but 10 <= 24 holds, so the small bubble is selected. A tap 30 px away still misses and clears the selection, as it does now.

The simplest approach would be to replace the radius in the existing comparison with the larger of the radius and the reach. I don't want that, because indexOfLast would then let a small bubble drawn later steal taps that land squarely on a larger neighbour. So I keep the exact test as a first pass, with its draw-order rule intact, and consult the reach only when no circle covers the tap. Raising the 20% floor is no answer either, since it changes what the chart shows just to help input.

In the second pass several bubbles can be within reach, so I need a rule for choosing. I compare the gap between the tap and each circle's edge rather than the distance to the centre. Say one bubble has a radius of 20 px and its centre 22 px away, and another has a radius of 4 px and its centre 21 px away. By centre the small one wins, although the tap is 2 px off the large rim and 17 px off the small one. By edge the large one wins, which matches what the user sees. On equal gaps the later point wins, consistent with the first pass.

The option is a trailing parameter on the composable, minTapRadius, defaulting to 0 dp. BubbleChartStyleConfig would be another home, but this concerns input rather than appearance, and a defaulted last parameter leaves existing calls valid. With the default, the second pass could only accept a tap at distance zero from a centre, and the first pass has already taken that one because radii are not negative. Results without the option are therefore the same as today.

The conversion to pixels belongs beside maxRadiusPx, where the density is already in use. The pixel value also has to join the pointerInput keys. The gesture block captures the local functions of the composition that started it, so without that key a caller changing the reach on a live chart would keep the old one until the data or plot size changed.

Toggling follows from the existing assignment: a second tap resolving to the selected bubble hides its details, even if that tap is a near miss. With a generous reach there is less empty space in which a tap clears the selection, which is the trade the caller makes by setting it. The comment saying any tap on empty space clears the selection stops being accurate, so I reword it, and the KDoc should state the new rule.

Tests should pin the default first: a tap just outside a circle selects nothing. With a reach set, they should cover a near miss that selects, a tap beyond the reach that clears, a tap on a large bubble with a small one close by that still picks the large one, and two bubbles in reach where the nearer edge wins. Changing the reach between two taps on the same data would cover the extra key.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brisatia.components.molecules.TooltipBubble
 import com.brisatia.models.BubbleChartData
@@ -38,12 +39,17 @@
  * A bubble chart: a circle per point at its x and y, its radius from 20% to 100% of
  * [BubbleChartStyleConfig.maxBubbleRadius] by its size. A tap selects the bubble under it, the
  * one drawn on top winning, and shows its label, x, y and size; a tap on it again hides them.
+ *
+ * A tap that lands on no bubble goes to one whose centre lies within [minTapRadius] of it, the
+ * one with the nearest edge winning, so that small bubbles stay easy to select. With the default
+ * of 0 dp only a tap on a bubble selects it.
  */
 @Composable
 fun BubbleChart(
     modifier: Modifier = Modifier,
     data: BubbleChartData,
     config: BubbleChartStyleConfig = BubbleChartStyleConfig(),
+    minTapRadius: Dp = 0.dp,
 ) {
     // Returns early on empty data, because minOf and maxOf below throw on an empty list.
     if (data.points.isEmpty()) return
@@ -71,6 +77,8 @@
     BoxWithConstraints(modifier.semantics { ChartAccessibility.bubbleChartDescription(this, data) }) {
         // The drawer insets the plot by the largest radius on every side.
         val maxRadiusPx = with(density) { config.maxBubbleRadius.toPx() }
+        // Only widens the hit test; the drawn bubbles and the inset do not depend on it.
+        val minTapRadiusPx = with(density) { minTapRadius.toPx() }
         // For example, a 300 px wide box with a 20 px maximum radius leaves a 260 px plot. A box
         // narrower than two radii is floored to 1 px, so the plot never has zero or negative size.
         val chartWidth = (constraints.maxWidth - 2 * maxRadiusPx).coerceAtLeast(1f)
@@ -89,19 +97,38 @@
             return Offset(maxRadiusPx + nx * chartWidth, maxRadiusPx + chartHeight - ny * chartHeight) to maxRadiusPx * ns
         }
 
-        // The pointerInput keys include the plot size, so the detector restarts with the current
-        // geometry that bubble() captures.
+        // Index of the bubble that a tap selects, or null when the tap reaches none.
+        fun hitIndex(tap: Offset): Int? {
+            // indexOfLast follows the draw order, so the bubble painted on top wins. The hit test
+            // uses the full radius whatever the animation progress is.
+            val covering = data.points.indexOfLast { point ->
+                bubble(point).let { (centre, radius) -> (centre - tap).getDistance() <= radius }
+            }
+            if (covering >= 0) return covering
+
+            // Gaps are measured to the edge, so a tap just off a large bubble is not taken by a
+            // small one further away. On equal gaps the bubble drawn later wins.
+            var nearest: Int? = null
+            var nearestGap = Float.POSITIVE_INFINITY
+            data.points.forEachIndexed { index, point ->
+                val (centre, radius) = bubble(point)
+                val distance = (centre - tap).getDistance()
+                if (distance <= minTapRadiusPx && distance - radius <= nearestGap) {
+                    nearest = index
+                    nearestGap = distance - radius
+                }
+            }
+            return nearest
+        }
+
+        // The pointerInput keys include the plot size and the tap radius, so the detector restarts
+        // with the current values that bubble() and hitIndex() capture.
         Canvas(
-            Modifier.fillMaxSize().pointerInput(data, chartWidth, chartHeight) {
-                // indexOfLast follows the draw order, so the bubble painted on top wins. The hit
-                // test uses the full radius whatever the animation progress is, and −1 becomes
-                // null.
+            Modifier.fillMaxSize().pointerInput(data, chartWidth, chartHeight, minTapRadiusPx) {
                 detectTapGestures { tap ->
-                    val hit = data.points.indexOfLast { point ->
-                        bubble(point).let { (centre, radius) -> (centre - tap).getDistance() <= radius }
-                    }.takeIf { it >= 0 }
-                    // Because a miss gives a null hit, any tap on empty space also clears the
-                    // selection.
+                    val hit = hitIndex(tap)
+                    // Because a miss gives a null hit, any tap that reaches no bubble also clears
+                    // the selection.
                     selectedIndex.value = if (selectedIndex.value == hit) null else hit
                 }
             },
